The method that mails a web user about a changed contact does three jobs in one body: it works out whether there is an address to write to, copies the mail server settings onto the sender, and sends the mail. The rule for who gets a mail is spread over two early exits, and the contact person's address is fetched again each time it is needed. Please simplify it so that the method reads as the short sequence it is, with the address decided in one place. Recipients, settings, order of work, exceptions and the logging of a failed send must stay the same.

The public method starts with a database lookup for CREATEDBYWEBUSER_ID, then a test on the result and on the customer link, then a contact person lookup, then a test on that person and the address. Only after that does it reach validateEmailSystemSettings, which is where the mailing begins. Further down, seven lines do nothing but create a MailSender and fill it from settings. The actual purpose, sending one mail, sits at the bottom behind all of this.

The cause of the awkwardness is that a single question, which address the mail goes to, is answered by two separate guards that each return from the whole method. The intermediate objects then stay in scope to the end: contactPerson is needed for the send only because its address is read from it once more. That makes getEMail appear three times, twice in the guard and once as an argument to sendEmail, although all three mean the same value.

I want one private method that takes the contact and returns the address, or null when there is nobody to mail. The public method then has one variable for the address and one early exit. Null is a reasonable signal here because the present code already treats a missing contact person and a missing address as the same outcome, a silent return. An Optional would work too, but the surrounding code expresses absence with plain null checks, so I stay with that style. The second private method builds the sender from the settings and returns it ready for use.

I considered merging the two guards into one long condition in place, but the contact person lookup needs the web user id and the customer link to be checked first, so a merged form would only be harder to read. I also considered pulling the send itself out. That gains little: the try block holds one call and one catch, and with the rest moved away it is exactly what the public method should show.

Some concrete cases. If the query gives null for the web user, the instanceof test fails and today the method returns at the first guard; afterwards the lookup returns null and the method returns at its only guard. If the query gives 42, the customer link is set and the contact person's address is two spaces, today the second guard returns because of isBlank; afterwards the lookup turns that blank text into null, with the same result. With a non-blank address, the identical string reaches getEmailAddresses, untrimmed as before.

Order matters as much as outcome. The query still runs before the customer link is examined, and validateEmailSystemSettings still runs only once an address is known, so a contact without a web user does not start failing on incomplete mail settings. The sender is still built after the ABSEmailUtil bean is fetched and before the try block, so a problem while reading a setting is not swallowed by the catch for SendEmailException. Both private methods declare ServerArchipelException, as the public one does, so whatever the lookups or settings raise keeps travelling to the caller.

The setting keys and their conversions move unchanged: MAILPORT is still read as an int, and DEBUG_LEVEL is still read for the current plant and compared with zero, so 0 gives debug off and 2 gives it on. The one small difference is that getEMail is called once instead of up to three times. It is probably a plain getter, in which case nobody can notice. The public signature stays, which matters because StoreContactFromABSProcessor fetches this class as a bean and calls the method with a contact.

A test should pin the silent exits: no web user, no customer link, no contact person, a null address and a blank one, each checking that the mail settings are not validated. One more case with a usable address should check that validation does happen and that the address is handed on exactly as stored. The sender is created directly with new, so covering the send itself probably needs a local mail server, and this restructuring does not try to change that.

@@ -38,14 +38,8 @@
 	 * the web user has no contact person with an address. A failed send is logged.
 	 */
 	public void createABSNotificationMailToWebUser(Contact contact) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("id", 1, Long.valueOf(contact.getID()), SelectionCriteria.AND);
-		Object webUserID = pdContact.selectOneColumnGeneric(Transaction.getConnection(), "select C.CREATEDBYWEBUSER_ID from CONTACT C where 0=0", sc);
-		if (!(webUserID instanceof Number) || contact.getCustomerLink() == null) {
-			return;
-		}
-		ContactPerson contactPerson = pdContactPerson.getContactPersonForWebContact(((Number) webUserID).longValue(), contact.getCustomerLink().getID());
-		if (contactPerson == null || contactPerson.getEMail() == null || contactPerson.getEMail().isBlank()) {
+		String webUserEMail = findWebUserEMail(contact);
+		if (webUserEMail == null) {
 			return;
 		}
 		emailValidator.validateEmailSystemSettings();
@@ -53,6 +47,35 @@
 				contact.getBusinessUnit());
 
 		ABSEmailUtil emailUtil = Main.getBean(ABSEmailUtil.class);
+		MailSender mailSender = createMailSenderFromSettings();
+		try {
+			mailSender.sendEmail(emailUtil.getEmailAddresses(webUserEMail), emailUtil.getEmailAddresses(emailSetting.getToCC()),
+					emailUtil.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(),
+					emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact),
+					emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
+		} catch (SendEmailException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "The contact update mail to the web user could not be sent");
+		}
+	}
+
+	/**
+	 * The e-mail address of the contact person of the web user who made the contact; null when the
+	 * contact was not made by a web user or the web user has no contact person with an address.
+	 */
+	private String findWebUserEMail(Contact contact) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("id", 1, Long.valueOf(contact.getID()), SelectionCriteria.AND);
+		Object webUserID = pdContact.selectOneColumnGeneric(Transaction.getConnection(), "select C.CREATEDBYWEBUSER_ID from CONTACT C where 0=0", sc);
+		if (!(webUserID instanceof Number) || contact.getCustomerLink() == null) {
+			return null;
+		}
+		ContactPerson contactPerson = pdContactPerson.getContactPersonForWebContact(((Number) webUserID).longValue(), contact.getCustomerLink().getID());
+		String eMail = contactPerson == null ? null : contactPerson.getEMail();
+		return eMail == null || eMail.isBlank() ? null : eMail;
+	}
+
+	/** A mail sender set up with the mail server, account and debug settings. */
+	private MailSender createMailSenderFromSettings() throws ServerArchipelException {
 		MailSender mailSender = new MailSender();
 		mailSender.setMailPort(getIntSettingValue("MAILPORT"));
 		mailSender.setUserName(getStringSettingValue("MAILUSERNAME"));
@@ -60,13 +83,6 @@
 		mailSender.setSmtpServer(getStringSettingValue("SMTPSERVERNAME"));
 		mailSender.setUseSTARTTLS(getBooleanSettingValue("EMAILVIASECURESMTPS"));
 		mailSender.setDebug(getIntSettingValue(getCurrentPlant(), "DEBUG_LEVEL") != 0);
-		try {
-			mailSender.sendEmail(emailUtil.getEmailAddresses(contactPerson.getEMail()), emailUtil.getEmailAddresses(emailSetting.getToCC()),
-					emailUtil.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(),
-					emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact),
-					emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
-		} catch (SendEmailException e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "The contact update mail to the web user could not be sent");
-		}
+		return mailSender;
 	}
 }
